The poster text list has no way to move its highlight that also redraws it. Storing a new selected index leaves every visible row unchanged, so each caller must refresh the adapter itself, usually the whole list. Callers should be able to move the highlight so only the affected rows repaint.

Right now the adapter keeps the highlighted index in thisPosition. onBindViewHolder compares each bound position with getThisPosition() and sets either poster_tv_bg or poster_tv_bg_nor. setThisPosition only assigns the field. Nothing is redrawn until a row happens to be bound again, and the class comment says so. The editing activity calls setThisPosition(position - 1) from its click listener, so it probably has to call notifyDataSetChanged afterwards. That rebinds every row just to move one highlight. Any new caller that forgets the refresh sees the old row stay highlighted.

I want a method that moves the highlight and redraws only the two rows involved: the one that was highlighted and the one that now is. Making setThisPosition notify would change what existing callers get. They already refresh on their own, and the call might happen before the adapter is attached. So I leave setThisPosition exactly as it is and add a separate selectPosition. It remembers the old index, stores the new one, and calls notifyItemChanged for each of the two that lies inside 0 to getItemCount() - 1. The list is already a RecyclerView.Adapter, so notifyItemChanged is available and will only rebind those rows. onBindViewHolder then picks the right background for each.

Edge cases: selecting the index that is already highlighted notifies nothing, since nothing would change. An index outside the list, such as -1, is still stored. Because no bound position can equal it, no row is highlighted, and only the old row is redrawn. That gives callers a way to clear the highlight. The caller's position - 1 could probably reach -1, and that case is handled the same way. The class comment claims that changing thisPosition never redraws anything, which would no longer be true, so I narrow it to setThisPosition and mention the new method. A test should check which rows get notified: with five rows and thisPosition 0, selectPosition(2) should notify rows 0 and 2, and calling selectPosition(2) again should notify nothing.

For example, with thisPosition 0 and five rows, today setThisPosition(2) changes only the field. Row 0 stays on poster_tv_bg until something rebinds it. With the new method, selectPosition(2) rebinds row 0 to poster_tv_bg_nor and row 2 to poster_tv_bg. Then selectPosition(-1) rebinds only row 2 back to poster_tv_bg_nor and leaves thisPosition at -1.

@@ -1,8 +1,9 @@
 /*
  * Lists poster text entries as TextViews, with one row drawn as selected. thisPosition holds the
  * selected index. onBindViewHolder gives the row at that index the highlighted background and
- * every other row the normal one. Changing thisPosition does not redraw anything, so the caller
- * must notify the adapter for the new highlight to appear. Taps send the TextView, the current
+ * every other row the normal one. setThisPosition only stores the index, so its caller must
+ * notify the adapter for the new highlight to appear; selectPosition moves the highlight and
+ * redraws the two affected rows itself. Taps send the TextView, the current
  * layout position and the bound bean to an optional listener.
  */
 package com.ixdevan.meike365.ui.adapter.posteradapter;
@@ -39,6 +40,24 @@
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously highlighted row and
+     * the new one. An index outside the list leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        thisPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     public  PosterTextAdapter(Context context,List<PosterSourceBean> sourceBeans){
         this.context = context;
